The all-threads screen can only show the complete list. Each thread can be pinned or unpinned there, but someone with many threads has no way to see just the pinned ones, so pinning helps little in finding them again.

Let the screen narrow its list to pinned threads and go back to the full list at any time, without another load. The narrowed list should keep its order, leave out separators, and follow later updates. It is off by default, the screen can tell whether it is on, and the view before loading looks as it does today.

The view model publishes one list. `threads` is `_pinnedThreads` under a read-only type, and `_pinnedThreads` is what `PinnedThreadsCollector` fills from the repository flow. Despite its name, `_pinnedThreads` is not restricted to pinned threads: `onPinClick` branches on `item.isPinned` and pins any item that is not pinned yet, so both kinds are expected on this screen. The pinned state is therefore already available on each `ThreadItem`, but nothing lets the screen select by it.

The main decision is where to apply the filter. Filtering inside `_pinnedThreads` itself would lose the unpinned items, and switching the filter off would then need another call to `refreshThreads()`. It would also change the contents of a LiveData that the collector receives and might read. I keep `_pinnedThreads` as the complete list, written only by the collector, and add a second LiveData, `_visibleThreads`, for what the screen shows. `threads` keeps its name and its type, `LiveData<List<Any>>`, and now exposes the second one.

A `MediatorLiveData` on top of `_pinnedThreads` is the obvious way to derive one list from the other, but it only follows its source while it has an active observer. Today `threads.value` is current as soon as the collector has assigned it, whether or not anybody observes, and a mediator would quietly weaken that. Instead I wrap the collection step: the lambda passes each emission to the same `PinnedThreadsCollector` through `emit`, then calls `refreshVisibleThreads()`. This relies on the collector assigning the LiveData value before `emit` returns. The comment above the collection describes a value assignment on the main thread, which fits, but I still have to check it in the collector. If it posted the value instead, the visible list would lag one emission behind.

The filter state is a `MutableLiveData(false)` exposed as `showPinnedOnly`, so a menu item or chip can display it. It lives in the view model, so it lasts as long as the loaded list does. `setPinnedOnly(enabled)` takes the wanted state rather than flipping the current one, because a control that reports its own checked state can then call it repeatedly without getting out of step. When the requested state is already active it returns early and observers get no needless update. Otherwise it stores the state and rebuilds the visible list from the items in memory, with no repository call.

Take an emission that the collector stores as a separator, thread A pinned, thread B not pinned and thread C pinned. Under the present lines `threads` holds all four items, and no call can change that. Under the new lines `threads` still holds those four while the filter is off. After `setPinnedOnly(true)` it holds A and C, in that order, and after `setPinnedOnly(false)` it holds the four again. If a later emission has A unpinned while the filter is on, the visible list becomes just C, because every emission goes through `refreshVisibleThreads()`.

Separators need a rule. The list is typed `List<Any>`, and the filter keeps only items that are `ThreadItem` and pinned, so a separator disappears in the narrowed view. That is intended, since there is only one kind of thread left and nothing to divide. This assumes the collector puts `ThreadItem` instances directly into the list. That is probably so, given that both click handlers take a `ThreadItem`, but it deserves a check.

The time before loading is the other special case. Both LiveData objects start with `listOf(SeparatorItem.INSTANCE)`, and a plain filter would turn that list into an empty one if someone enabled the option early. The screen would then look as if there were no pinned threads when in fact nothing has arrived yet. So `pinnedThreadsOnly()` returns a list without any `ThreadItem` unchanged. With the single separator loaded, `setPinnedOnly(true)` leaves that separator in `threads`. Once threads are loaded and none of them is pinned, the result is an empty list, which is the truthful answer.

Threading stays simple. The collection already runs on `Dispatchers.Main`, so the additional assignment in `refreshVisibleThreads()` happens there too, and `setPinnedOnly` is meant to be called from UI code on the main thread. I leave `onPinClick` alone: it only asks the repository to pin or unpin. Whether an unpinned thread leaves the narrowed list at once depends on the repository flow emitting again after that call, which it probably does, because nothing in the click handler updates the list itself.

Existing callers need no change. The fragment calls `openBottomSheet()`, which stays as it is, and the factory constructs the view model with five arguments, which remain the same. The option has no effect until the screen offers a control for it, and that control belongs in the fragment, as a separate step.

A test should use a fake repository flow and pin down four things. With the filter off, `threads` equals the list the collector stored, even without an observer. Switching it on and off gives the pinned threads in order and then the full list, with `refreshThreads()` called only once. An emission that arrives while the filter is on is filtered as well. Finally, enabling the filter before the first emission leaves the single separator in place.

@@ -1,7 +1,8 @@
 /*
  * Backs the all-threads screen. It loads threads into a LiveData list, turns thread and pin clicks
  * into navigation or repository calls, and goes back whenever an ItemsLoadedEvent arrives on the
- * event bus. Both coroutines in init start as soon as the view model is built.
+ * event bus. Both coroutines in init start as soon as the view model is built. The screen can narrow
+ * the list to pinned threads; the complete list stays in memory meanwhile.
  */
 package allthreads
 
@@ -46,10 +47,21 @@
 
     /**
      * Holds a single separator item until the repository flow's first emission replaces the whole
-     * list.
+     * list. It always keeps every loaded item; the part the screen shows is in [threads].
      */
     private val _pinnedThreads = MutableLiveData<List<Any>>(listOf(SeparatorItem.INSTANCE))
-    val threads: LiveData<List<Any>> = _pinnedThreads
+
+    private val _showPinnedOnly = MutableLiveData(false)
+
+    /** True while [threads] is narrowed to pinned threads. */
+    val showPinnedOnly: LiveData<Boolean> = _showPinnedOnly
+
+    /**
+     * Starts with the same separator item as the complete list and is then assigned only by
+     * [refreshVisibleThreads].
+     */
+    private val _visibleThreads = MutableLiveData<List<Any>>(listOf(SeparatorItem.INSTANCE))
+    val threads: LiveData<List<Any>> = _visibleThreads
 
     init {
         threadAndFeedAnalytics.allThreadsScreenOpen()
@@ -57,7 +69,12 @@
             // The flow is obtained on IO but collected on Main, so the collector's LiveData value
             // assignment runs on the main thread.
             val flow = withContext(Dispatchers.IO) { pinnedThreadsRepository.refreshThreads() }
-            flow.collect(PinnedThreadsCollector(_pinnedThreads))
+            val collector = PinnedThreadsCollector(_pinnedThreads)
+            flow.collect { items ->
+                // The collector stores the complete list, from which the visible one is rebuilt.
+                collector.emit(items)
+                refreshVisibleThreads()
+            }
         }
 
         viewModelScope.launch {
@@ -72,11 +89,30 @@
         router.openPersistentBottomSheet(ThreadNameFragment.newInstance())
     }
 
+    /**
+     * Narrows [threads] to pinned threads, or shows the complete list again. Works on the items
+     * already loaded, so the repository is not called.
+     */
+    fun setPinnedOnly(enabled: Boolean) {
+        if (_showPinnedOnly.value == enabled) return
+        _showPinnedOnly.value = enabled
+        refreshVisibleThreads()
+    }
+
     private fun openThreadFeed(
         item: ThreadItem,
     ) {
         val host = AppComponent.FACTORY.create(item.model.id, false, false)
         router.openNext(ThreadFeedFragment.create(host, "All_threads_screen"))
+    }
+
+    /** Assigns a LiveData value, so it must run on the main thread. */
+    private fun refreshVisibleThreads() {
+        val items = _pinnedThreads.value.orEmpty()
+        _visibleThreads.value = when (_showPinnedOnly.value) {
+            true -> items.pinnedThreadsOnly()
+            else -> items
+        }
     }
 
     val onThreadClick: (ThreadItem) -> Unit = { item ->
@@ -94,3 +130,13 @@
         }
     }
 }
+
+/**
+ * Keeps the pinned threads in their order and drops separators, which have nothing left to divide.
+ * A list without any thread, such as the initial separator, is returned unchanged, so the screen
+ * does not look empty before the first load.
+ */
+private fun List<Any>.pinnedThreadsOnly(): List<Any> = when {
+    none { it is ThreadItem } -> this
+    else -> filter { it is ThreadItem && it.isPinned }
+}
